SmokelandsRegistry.register(bus) assumes it runs exactly once, but nothing enforces or explains that. A second call with the same bus, a call with a different bus, a call made from inside a subsystem's class initialization, or a retry after an earlier call failed partway all end in a generic error from deep inside a register or subsystem, or in a half-bound registry. A repeated call with the mod bus should be harmless. The other cases should fail immediately with a message that names the actual misuse, before any register is touched.

Today register(bus) does two things in a fixed order. It calls each subsystem's load() to force class initialization, so their static holders queue entries into the shared DeferredRegister fields. Then it calls register(bus) on each of those fields. Nothing records that this has happened, so the method cannot tell a first call from a second one, or a completed binding from an interrupted one.

In the program as it stands, QuasiumMod calls SmokelandsRegistry.register(modEventBus) once during construction, so the normal path works. The weak spots are the calls that should not happen but easily can. Suppose register runs a second time with the same bus. Every load() is a no-op because those classes are already initialized. BLOCKS.register(bus) then runs again, and NeoForge's DeferredRegister probably refuses a second bus binding with a generic IllegalStateException. That message talks about a single register, not about the Smokelands registry as a whole. The same thing happens when the second call passes a different bus. The caller gets the same vague failure and has no hint that the real problem is which bus they passed.

The messier case is a failed first call. Suppose a subsystem's static initializer throws, for example inside SmokelandsItems. The first call then fails with an ExceptionInInitializerError after SmokelandsBlocks, SmokeFluids, SmokePortals and SmokelandsSounds have already queued their entries, and before any register has been bound. If something catches that error and calls register again, the earlier load() calls pass silently. SmokelandsItems.load() then throws NoClassDefFoundError, which points at a class and says nothing about the registry being half populated.

Re-entry has a similar problem. A subsystem might call SmokelandsRegistry.register from its own static initialization. It would then re-run the remaining load() calls and try to bind registers that the outer call is about to bind as well, and the outcome depends on how far the outer call had got.

I want three outcomes. A repeated call with the bus that is already bound returns without doing anything. A call with any other bus after a completed binding throws an IllegalStateException that says the registers are already bound to a different bus. A call that arrives while an earlier call has started but not finished throws an IllegalStateException saying that either a subsystem load() called back into register or the earlier call failed partway. All three checks run before any load() or any register(bus), so a refused call changes nothing.

To tell these apart I need two pieces of static state. The first is the bus that binding completed with, boundBus. It stays null until the last register has been bound. The second is bindingStarted, a flag set as the very first step after the guards pass. When boundBus is non-null, binding finished, and the only question is whether the new bus is the same object. I compare by identity, because an IEventBus has no meaningful equality beyond identity. When boundBus is null but bindingStarted is true, the earlier call is either still on the stack, which is re-entry, or it threw. In both cases the registers are in an unknown state, and refusing is the only safe answer. A single flag cannot separate "done" from "died halfway", which is why I need both fields.

I considered making every repeated call a silent no-op, whatever bus it passes. That would hide a real mistake: a caller handing over some other bus would believe the content is bound there when it is not. I also considered catching NeoForge's own exception around the register loop and rethrowing it with a better message. That still runs the load() calls again and still fails partway through the register list, so it only rewords the symptom.

Setting boundBus only after LOOT_FUNCTIONS.register(bus) matters. If one of the register(bus) calls itself throws, for instance because a null bus was passed, boundBus stays null while bindingStarted is true. A later retry then hits the "failed partway" message instead of silently returning as though everything were bound. For the re-entrant case, the IllegalStateException thrown inside a subsystem's static initializer reaches the outer call wrapped in an ExceptionInInitializerError. The cause still carries the explanation. I add no synchronization, because the only caller runs during this mod's construction on a single thread, and two-field state is adequate for that.

Here are the concrete cases. With register(modEventBus) called once, the guards pass, bindingStarted becomes true, every load() and every register(bus) runs in the same order as today, and boundBus ends up as modEventBus. The caller sees no difference. With a second register(modEventBus), the present code probably throws from BLOCKS.register. The new code returns at the first check, because boundBus == bus. With a second call passing some other bus, the present code gives that same generic throw. The new code throws "Smokelands registers are already bound to a different event bus; SmokelandsRegistry.register must only be called with the mod event bus" before loading or binding anything.

Several comments need to follow the behaviour. The file header and the class javadoc both describe register as something that just binds. They should state the once-only rule and what repeated or re-entrant calls now do. The javadoc on the private constructor says only static registers live in the class, which stops being true once the two state fields exist, so it should say static state instead. The method javadoc gains a description of the same-bus no-op and of the exceptions. The comment in front of the load() calls should warn that a subsystem must not call register itself. The comment in front of the bind list should note that the binding counts as finished only once every register in that list has been bound.

A test should pin down three things: that a second call with the same bus returns normally, that a call with a new bus throws IllegalStateException, and that a call made from within a subsystem's initialization is refused. Because the state is static and the registers can be bound only once per JVM, these checks belong in a single test run or a fresh class loader per case. The test should also confirm that the first call still binds every register, for example by checking that a known holder such as the smoke fluid type resolves once registration has run.

@@ -4,7 +4,9 @@
  * subsystem load() calls then initialize each subsystem class, so that its static holders queue
  * entries into these shared registers. Only after that is each register attached to the mod event
  * bus. register(bus) must run during mod construction, before the game fires its registry events,
- * because entries queued after those events are not registered.
+ * because entries queued after those events are not registered. It binds only once: a repeated
+ * call with the same bus does nothing, and a call with another bus, from inside a subsystem's
+ * initialization, or after an earlier call failed partway is refused with an IllegalStateException.
  */
 package net.norralix.quasium.smokelands;
 
@@ -35,7 +37,8 @@
 /**
  * Aggregates every Smokelands {@link DeferredRegister}. Each field is wired to its own registry
  * root and the namespace is fixed to {@code quasium}; subsystems add their entries to these
- * registers from their {@code load()}, then {@link #register} binds them to the event bus.
+ * registers from their {@code load()}, then {@link #register} binds them to the event bus. The
+ * binding happens at most once per game session.
  */
 public final class SmokelandsRegistry {
     /**
@@ -72,18 +75,54 @@
     public static final DeferredRegister<LootItemFunctionType<?>> LOOT_FUNCTIONS = DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, "quasium");
 
     /**
-     * Only static registers live here, so the class is never instantiated.
+     * The bus every register above was bound to, or null until {@link #register} has finished.
+     * Each DeferredRegister may only be bound once, so this is what lets a repeated call with the
+     * same bus be ignored and a call with a different bus be refused with a clear message.
+     */
+    private static IEventBus boundBus;
+
+    /**
+     * Set as soon as {@link #register} starts. If it is true while {@link #boundBus} is still null,
+     * an earlier call is either still running (a subsystem load() called back into register) or
+     * threw partway, and the registers are in an unknown, partly bound state.
+     */
+    private static boolean bindingStarted;
+
+    /**
+     * Only static state lives here, so the class is never instantiated.
      */
     private SmokelandsRegistry() {}
 
     /**
      * Runs each subsystem's {@code load()} (which populates its registers) and then binds every
      * register to the event bus.
+     *
+     * <p>Calling this again with the bus it already bound to does nothing.
+     *
+     * @throws IllegalStateException if the registers are already bound to a different bus, or if an
+     *         earlier call has not completed, either because a subsystem load() called back into
+     *         this method or because that call failed partway
      */
     public static void register(IEventBus bus) {
+        if (boundBus != null) {
+            if (boundBus == bus) {
+                // Already fully bound to this bus; binding again would make every DeferredRegister
+                // throw, so a repeated call is simply ignored.
+                return;
+            }
+            throw new IllegalStateException("Smokelands registers are already bound to a different event bus;"
+                    + " SmokelandsRegistry.register must only be called with the mod event bus");
+        }
+        if (bindingStarted) {
+            throw new IllegalStateException("SmokelandsRegistry.register was called while an earlier call had not"
+                    + " completed; either a subsystem load() called back into it or the earlier call failed partway");
+        }
+        bindingStarted = true;
+
         // Each load() call forces its class to initialize, and the static field initializers in
         // those classes queue entries into the registers above. These calls must therefore stay
-        // before the register(bus) calls.
+        // before the register(bus) calls. A subsystem must never call register itself from its
+        // initialization; such a call is refused by the checks above.
         SmokelandsBlocks.load();
         SmokeFluids.load();
         SmokePortals.load();
@@ -97,7 +136,8 @@
         SmokelandsWorldgen.load();
 
         // Every register field above must appear in this list. A register never bound to the bus
-        // is never populated, so its holders would stay unbound.
+        // is never populated, so its holders would stay unbound. The binding only counts as
+        // finished once every register in this list has been bound.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
@@ -113,5 +153,7 @@
         POI_TYPES.register(bus);
         LOOT_ENTRIES.register(bus);
         LOOT_FUNCTIONS.register(bus);
+
+        boundBus = bus;
     }
 }
